The dial tab keeps its selected nation only as the "+code" text on screen, and the call and add-contact keys recover the code by stripping "+" from that text. Two things go wrong. Once the back key has cleared the code, the phone-call key still dials, building a number with an empty country code. Also, when the activity is recreated, for example on rotation, the typed number is lost and the nation falls back to the language default. The selected nation should be real state that drives the keys. Without one, the phone-call key should ask for a nation instead of dialling. The number, nation and flag should survive recreation.

Today the only record of the chosen nation is the text of `mPhoneCode`. `setNationDisplay` writes "+" plus the nation's code into it. The suggestion-list click writes `item.getDispPhoneCode()` into it. `removeOneChar` empties it and hides it. Both `handlePhoneCallKeyPressed` and `addContactTouched` then rebuild the code by calling `mPhoneCode.getText().toString().replace("+", "")`. The display is doing the job of the model, and that causes two separate weaknesses.

The first weakness is the cleared state. Pressing back on an empty number runs the else branch of `removeOneChar`, which sets the code text to "" and hides both the code and the flag. If the user then presses the phone-call key, `phoneCode` is "". `DailUtil.isKoreaCode("")` is probably false, so the key calls `makePhoneCall("0841104" + "" + MyUtil.checkPhoneNumber(phoneNumber))`. It has already updated the call date of a matching contact first. With "123" typed, that dials the prefix followed straight by the typed digits, with no country code at all. Nothing on screen suggests that a nation is missing, since the code text is simply gone.

The second weakness is recreation. `onCreate` always calls `initializeDefaultNation`, and `initializeViews` sets `mInputNumber` to "". There is no `onSaveInstanceState`. A plain TextView does not keep its text across recreation unless it freezes it. So after a rotation, a user who had typed "123" and picked the nation with code "7" sees an empty number and the nation for the stored language code. The suggestion list is also gone.

I want the selected code kept as a field, `mSelectedPhoneCode`, holding the bare code without "+", or "" when none is selected. Next to it I keep `mFlagResource`, the image resource of the flag currently shown. Two small helpers will be the only places these are set, apart from the reset in `removeOneChar`. `showFlag` loads the drawable, makes the flag visible and records the resource. `showPhoneCode` records the code and shows the given display text. `setNationDisplay` and the list click both go through them. This also removes the copy of the flag logic that the click listener carried.

For `setNationDisplay` the stored code is `item.getPhoneCode()`, and the display stays "+" plus that code. For a nation with code "7", the phone-call key used to strip "+7" to "7" and now reads "7" straight from the field, so nothing changes there. For the contact click, the display text stays `item.getDispPhoneCode()` as before. The code I store is `nationItem.getPhoneCode()`, the bare code of the nation looked up from the contact, which is the same form `setNationDisplay` uses. Before, the call key stripped "+" from whatever `getDispPhoneCode` returned. That is probably "+" plus the same digits, in which case the result matches. If that display ever carried extra formatting, the new code is the more reliable of the two. `showPhoneCode` turns a null code into "" so the length checks elsewhere cannot fail.

I could have kept parsing the text and just added an emptiness check in the phone-call key. That would fix the first problem only. It would keep the add-contact extra and any later reader tied to display formatting. Saving state would then need the flag resource anyway, because nothing else remembers which drawable is shown. A real field is the smaller idea overall.

The flag keeps one existing quirk: it changes only when the nation names an image, and otherwise keeps the earlier flag. I keep the existing `!= ""` test in both call sites and update `mFlagResource` only inside `showFlag`. That way `mFlagResource` always names exactly what is on screen. When `removeOneChar` clears the code and makes the flag invisible, it also resets both fields to "". Its guard now fires when either the text or the selected code is non-empty, so a selection with an empty display text still gets cleared.

With a field to check, `handlePhoneCallKeyPressed` first tests `mSelectedPhoneCode.length() == 0`. In that case it opens the nation list and returns without calling and without updating any contact's call date, since no call takes place. To do that without calling a public view handler with a null view, I move the body of `nationClicked` into a private `startNationPicker`. `nationClicked` delegates to it, and the comment about `onActivityResult` moves along with it. A result from that picker reaches `setNationDisplay`, which sets the field, so the next press of the phone-call key dials normally. The dial key is left alone: it always calls the fixed number and never used the code.

`addContactTouched` now puts `mSelectedPhoneCode` into the "phoneCode" extra. For nations set through `setNationDisplay` this is the same string as before. After a contact pick it is the nation's bare code rather than the stripped display text, which are probably equal. After a clear both are "".

For recreation I add `onSaveInstanceState`. It stores four strings: the typed number, the selected code, the displayed code text and the flag resource. In `onCreate`, after `initializeViews`, a bundle containing the code key goes to `restoreState`, and anything else goes to `initializeDefaultNation` as today. Test code starts the activity with a null bundle, so that path is unchanged. `restoreState` puts the number back. If the saved code is non-empty, it shows the saved flag (only when the resource is non-empty) and the saved display text through the same helpers. It then runs `findByPhoneNumber` so the suggestion list matches the restored number.

A saved code of "" means the user had cleared it. In that case the code text and flag stay in the hidden state `initializeViews` gives them, rather than quietly bringing back the default nation. I check the restored flag with `length() > 0` and not `!= ""`: a string read back from a bundle may be a different instance from the literal, and comparing references could try to load an empty resource name.

The ordering also works out. If the activity is recreated while the nation list is open, `onCreate` restores the old selection first, and `onActivityResult` runs afterwards and replaces it with the picked nation, as it does today.

Here are two example inputs. First, type "123", pick the nation with code "7", and rotate. Today the screen comes back with "" and the language default. With the new lines it comes back with "123", "+7", that nation's flag, and the "%123%" suggestions. Second, press back on an empty number so the code clears, then press the phone-call key. Today that dials "0841104" followed by the digits, with no code. With the new lines the nation list opens and nothing is dialled.

The file header says the call keys read the displayed code, which is no longer true. I reword it to describe the kept selection, its survival across recreation and the new phone-call behaviour. I also extend the click-listener comment to say which code is kept. A test should cover four things. Clearing the code and pressing the phone-call key opens the nation list and places no call. Saving and restoring the state brings back the number, the code text, the flag visibility and the suggestions. A restored cleared state keeps the code hidden. The add-contact extra is "7" after choosing that nation.

@@ -2,8 +2,10 @@
  * Runs a dial pad in which digit keys append to a number field, and each change runs a LIKE search
  * over the three phone columns of stored ContactItem records to fill a suggestion list. A nation,
  * shown as a flag image and "+code" text, is preset from the stored language code and can be
- * replaced by a NationListActivity result or by picking a suggested contact. The call keys read
- * the displayed code: the dial key calls a fixed number, and the phone-call key calls that fixed
+ * replaced by a NationListActivity result or by picking a suggested contact. The selected code
+ * is kept apart from its display text and, with the typed number and the shown flag, survives
+ * the activity being recreated. The call keys use that code: the dial key calls a fixed number,
+ * and the phone-call key opens the nation list when no nation is selected, calls that fixed
  * number when DailUtil.isKoreaCode returns true, and otherwise builds a number from a fixed
  * prefix, the code and the typed digits. Before either call, the first contact whose number equals
  * the typed text has its call date updated.
@@ -51,6 +53,20 @@
     private ImageView tabMainArrow;
     private ImageView tabMainMango;
 
+    // Keys for the dial state kept across recreation.
+    private static final String STATE_INPUT_NUMBER = "dial_input_number";
+    private static final String STATE_PHONE_CODE = "dial_phone_code";
+    private static final String STATE_DISP_PHONE_CODE = "dial_disp_phone_code";
+    private static final String STATE_FLAG_RESOURCE = "dial_flag_resource";
+
+    /**
+     * The code of the selected nation without "+", or "" when none is selected; the call keys and
+     * addContactTouched read this instead of parsing the text of mPhoneCode.
+     */
+    private String mSelectedPhoneCode = "";
+    /** Image resource of the flag currently shown, or "" while the flag is hidden. */
+    private String mFlagResource = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,40 @@
         // initializeViews must come first because it sets mContext and the views that
         // initializeDefaultNation and setNationDisplay use.
         initializeViews();
-        initializeDefaultNation();
+        // A recreated activity (for example after rotation) gets back the typed number and the
+        // nation the user had; only a fresh start falls back to the stored language's nation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initializeDefaultNation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NUMBER, mInputNumber.getText().toString());
+        outState.putString(STATE_PHONE_CODE, mSelectedPhoneCode);
+        outState.putString(STATE_DISP_PHONE_CODE, mPhoneCode.getText().toString());
+        outState.putString(STATE_FLAG_RESOURCE, mFlagResource);
+    }
+
+    private void restoreState(Bundle state) {
+        String inputNumber = state.getString(STATE_INPUT_NUMBER);
+        mInputNumber.setText(inputNumber == null ? "" : inputNumber);
+
+        // A code cleared with the back key is saved as "", and then the code text and the flag
+        // stay hidden as initializeViews left them.
+        String phoneCode = state.getString(STATE_PHONE_CODE);
+        if (phoneCode != null && phoneCode.length() > 0) {
+            String flagResource = state.getString(STATE_FLAG_RESOURCE);
+            if (flagResource != null && flagResource.length() > 0) {
+                showFlag(flagResource);
+            }
+            showPhoneCode(phoneCode, state.getString(STATE_DISP_PHONE_CODE));
+        }
+        // Refills the suggestion list for the restored number.
+        findByPhoneNumber(mInputNumber.getText().toString());
     }
 
     private void initializeViews() {
@@ -106,10 +155,23 @@
         // stays; the code text is always replaced, e.g. phone code "7" shows "+7".
         if (item.getImageResouce() != "") {
             Log.d(getLocalClassName(), "nationImageResource : " + item.getImageResouce());
-            mContryImageView.setImageDrawable(ResourceUtil.getDrawble(mContext, item.getImageResouce()));
-            mContryImageView.setVisibility(View.VISIBLE);
-        }
-        mPhoneCode.setText("+" + item.getPhoneCode());
+            showFlag(item.getImageResouce());
+        }
+        showPhoneCode(item.getPhoneCode(), "+" + item.getPhoneCode());
+    }
+
+    private void showFlag(String imageResource) {
+        mContryImageView.setImageDrawable(ResourceUtil.getDrawble(mContext, imageResource));
+        mContryImageView.setVisibility(View.VISIBLE);
+        mFlagResource = imageResource;
+    }
+
+    /**
+     * Records phoneCode (without "+") as the selected nation and shows dispPhoneCode as its text.
+     */
+    private void showPhoneCode(String phoneCode, String dispPhoneCode) {
+        mSelectedPhoneCode = phoneCode == null ? "" : phoneCode;
+        mPhoneCode.setText(dispPhoneCode);
         mPhoneCode.setVisibility(View.VISIBLE);
     }
 
@@ -154,10 +216,16 @@
     private void handlePhoneCallKeyPressed() {
 
         String phoneNumber = mInputNumber.getText().toString();
+        // The code comes from the kept selection, so "+7" on screen means "7" here. With no
+        // nation selected there is nothing to build the number from, so the nation list opens
+        // instead of calling and no call date is touched.
+        String phoneCode = mSelectedPhoneCode;
+        if (phoneCode.length() == 0) {
+            startNationPicker();
+            return;
+        }
         updateContactPhoneCallDate(phoneNumber);
 
-        // Strips the "+" that setNationDisplay adds, so "+7" becomes "7".
-        String phoneCode = mPhoneCode.getText().toString().replace("+", "");
         if (DailUtil.isKoreaCode(phoneCode)) {
             makePhoneCall("0808201670");
         } else {
@@ -197,16 +265,19 @@
      */
     public void addContactTouched(View view) {
 
-        String phoneCode = mPhoneCode.getText().toString().replace("+", "");
         Intent i = new Intent(this, ContactRepairActivity.class);
         i.putExtra("phoneNum", mInputNumber.getText().toString());
-        i.putExtra("phoneCode", phoneCode);
+        i.putExtra("phoneCode", mSelectedPhoneCode);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         overridePendingTransition(0, 0);
     }
 
     public void nationClicked(View view) {
+        startNationPicker();
+    }
+
+    private void startNationPicker() {
         Intent i = new Intent(this, NationListActivity.class);
         // onActivityResult switches on resultCode alone, so any RESULT_OK result carrying
         // phoneCode and name extras replaces the nation.
@@ -238,10 +309,13 @@
             mInputNumber.setText(phoneNumber.substring(0, phoneNumber.length() - 1));
         } else {
             String phoneCode = mPhoneCode.getText().toString();
-            if (phoneCode.length() > 0) {
+            if (phoneCode.length() > 0 || mSelectedPhoneCode.length() > 0) {
                 mPhoneCode.setText("");
                 mPhoneCode.setVisibility(View.GONE);
                 mContryImageView.setVisibility(View.INVISIBLE);
+                // The selection goes with the display, so the phone-call key now asks for a nation.
+                mSelectedPhoneCode = "";
+                mFlagResource = "";
             }
         }
 
@@ -288,14 +362,13 @@
                 mListView.setVisibility(View.GONE);
 
                 // The nation is looked up by the contact's phone code, but the text shown comes
-                // from getDispPhoneCode rather than the "+" form built by setNationDisplay.
+                // from getDispPhoneCode rather than the "+" form built by setNationDisplay; the
+                // code kept for calling is the nation's bare code, as setNationDisplay keeps it.
                 NationItem nationItem = ResourceLoader.getNationItemByPhoneCode(mContext, item.getPhoneCode());
                 if (nationItem.getImageResouce() != "") {
-                    mContryImageView.setImageDrawable(ResourceUtil.getDrawble(mContext, nationItem.getImageResouce()));
-                    mContryImageView.setVisibility(View.VISIBLE);
+                    showFlag(nationItem.getImageResouce());
                 }
-                mPhoneCode.setText(item.getDispPhoneCode());
-                mPhoneCode.setVisibility(View.VISIBLE);
+                showPhoneCode(nationItem.getPhoneCode(), item.getDispPhoneCode());
             }
         });
     }
